The goal card can only be shown as a tappable card. A screen that wants to present a goal the user may see but not open yet has no way to say so: the card takes a goal and a click callback, and nothing else. Let callers ask for a card that is switched off. Such a card should not react to taps and should look flat instead of raised, so that the difference is visible, and it should follow when the caller switches it on or off. Existing calls must keep compiling and keep giving the raised, tappable card.

Today gardaTecCard accepts a GoalCard, the onGoalClick callback, the composer and the changed bits. Whether the card is tappable is not something a caller can influence. The only workaround is an empty callback, and that still leaves a raised surface that presumably reacts to touch and announces itself as clickable. What is needed is a real enabled state that reaches the surface.

The call to SurfaceKt.b looks at first as though the card were already disabled, because the argument marked enabled is the literal false. The last argument explains it. 356 is 256 + 64 + 32 + 4, and counting arguments from zero those bits stand for interactionSource, border, contentColor and enabled. Those are exactly the arguments that hold null, 0L or false, so this is the usual Compose default mask, and the surface most probably ignores the false and uses its own default of true. That also fits the header comment, which calls the surface clickable.

So replacing the literal with a flag is not enough. If a caller asked for a disabled card and the mask stayed at 356, bit 4 would still tell the surface to take its default, and the card would stay tappable. The mask has to become 352, which keeps the defaults for contentColor, border and interactionSource and lets the passed value through. For an enabled card the surface then receives an explicit true, which should equal the default it takes now.

The elevation has a similar trap. It is a fixed LayoutValues.dp(3) now, and the changed mask 817889328 is 0x30C00030. Three bits per argument, starting at bit 1, puts elevation at bits 22 to 24, where the value marks it as static. Once elevation depends on the flag, that promise is false, and a surface that trusts it could keep the old shadow after a switch. Clearing 0xC00000 gives 805306416, which leaves the modifier and the content marked as static. The three bits for enabled are already zero, meaning unknown, so the surface should compare both values itself.

I considered wrapping the click action in a check on the flag instead. That would stop the callback, but the surface would still believe it is clickable, so touch feedback and accessibility state would probably remain wrong. Passing the flag to the surface puts the decision where the click handling lives. For the look I change only the elevation, since the shape and the theme colour are computed right beside it and need no variation to make the card read as inactive.

Other code probably calls the four-argument form, so that signature stays and simply forwards true. The new form takes the boolean between the callback and the composer, the usual position for a composable parameter. The forwarded $changed keeps its meaning for goal and callback, and the bits for the new parameter stay zero as long as callers set only those of the first two. The null checks stay in the longer form, still ahead of any composer group, so null arguments fail as before.

Two calls show the result. With a goal and a callback only, the surface gets false with mask 356 and 3dp now; afterwards it gets true with mask 352 and still 3dp. With the flag set to false, a request that cannot be expressed now, it gets false with mask 352 and an elevation of 0dp. The lambda given to updateScope must pass the flag on as well. If it called the short form, a disabled card would turn back into a tappable one the first time its scope recomposed by itself.

A Compose UI test should pin down that a tap on a default card delivers the same goal to the callback, that a tap on a disabled card delivers nothing, and that switching the flag in a parent changes both behaviour and shadow in either direction. It is also worth forcing a recomposition of a disabled card and tapping again, because that covers the restart lambda.

@@ -1,11 +1,12 @@
 /*
- * Renders one goal as a clickable Material surface. Tapping the surface passes the goal to
- * onGoalClick. The surface content is a ConstraintLayout assembled by hand: a remembered Measurer,
+ * Renders one goal as a Material surface. While the card is enabled, tapping the surface passes the
+ * goal to onGoalClick; a disabled card lies flat and ignores taps. The surface content is a
+ * ConstraintLayout assembled by hand: a remembered Measurer,
  * ConstraintLayoutScope and Boolean MutableState go into rememberConstraintLayoutMeasurePolicy.
  * The resulting measure policy drives Layout, and its second element is handed to
  * ConstrainedCardContent together with the same scope. The function runs inside a restart group,
  * and when Compose returns a scope at the end, a lambda is registered that recomposes by calling
- * gardaTecCard again with the same goal and callback.
+ * gardaTecCard again with the same goal, callback and enabled flag.
  */
 package gardatec;
 
@@ -53,17 +54,31 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Holds only the static composable function below.
+ * Holds only the static composable functions below.
  */
 public final class GardaTecCardKt {
 
   /**
-   * Draws a goal card. Callers must pass a non-null goal and click callback; the work runs on the
-   * composer returned by startRestartGroup.
+   * Draws a goal card that can be tapped. Same as the overload below with enabled set to true.
    */
   public static final void gardaTecCard(
       final GoalCard goal,
       final Function1<? super GoalCard, Unit> onGoalClick,
+      Composer $composer,
+      int $changed
+  ) {
+    gardaTecCard(goal, onGoalClick, true, $composer, $changed);
+  }
+
+  /**
+   * Draws a goal card. Callers must pass a non-null goal and click callback; the work runs on the
+   * composer returned by startRestartGroup. When enabled is false, the card is drawn without
+   * elevation and does not react to taps.
+   */
+  public static final void gardaTecCard(
+      final GoalCard goal,
+      final Function1<? super GoalCard, Unit> onGoalClick,
+      final boolean enabled,
       Composer $composer,
       int $changed
   ) {
@@ -86,7 +101,8 @@
 
     CornerShape cardShape = CornerShapes.withCornerSize(LayoutValues.dp(8));
     long containerColor = KitValues.surface(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable));
-    float elevation = LayoutValues.dp(3);
+    // A disabled card lies flat, so that it does not look tappable.
+    float elevation = LayoutValues.dp(enabled ? 3 : 0);
 
     // Card click action
     Function0<Unit> cardClickAction = new Function0<Unit>() {
@@ -202,11 +218,14 @@
     );
 
     // The surface gets the click action, the full-width modifier, the 8dp rounded shape, the theme
-    // surface color, 3dp elevation and the layout content built above.
+    // surface color, the elevation and the layout content built above.
+    // The changed mask marks only the modifier and the content as static: enabled and elevation can
+    // differ between calls, so the surface has to compare them. The default mask covers
+    // contentColor, border and interactionSource.
     SurfaceKt.b(
         cardClickAction,
         containerModifier,
-        false, // enabled
+        enabled,
         cardShape,
         containerColor,
         0L, // contentColor
@@ -215,8 +234,8 @@
         null, // interactionSource
         buildItem,
         $composer2,
-        817889328,
-        356
+        805306416,
+        352
     );
 
     if (ComposerKt.isTraceInProgress()) {
@@ -224,7 +243,7 @@
     }
 
     // endRestartGroup may return null. Only a non-null scope gets the lambda that re-runs
-    // gardaTecCard with the same goal and callback.
+    // gardaTecCard with the same goal, callback and enabled flag.
     ScopeUpdateScope recompAction = $composer2.endRestartGroup();
     if (recompAction != null) {
       recompAction.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -238,6 +257,7 @@
           gardaTecCard(
               goal,
               onGoalClick,
+              enabled,
               composer,
               ChangedFlags.updateChangedFlags($changed | 1)
           );
